After a successful guest WLAN time extension, the router answers with error code 0 and a response of "OK", and the model handed back has only default fields. A callback that wants to show the new extension has to remember what it asked for or send a second query. Let a caller ask, when constructing the builder with a model, for the returned model to carry the extend time that was actually sent. Failed requests must not report a time, replies that carry their own fields must be treated as now, and builders constructed as today must behave exactly as they do.

When the error code is 0, makeResponseEntity looks at the response value. If it is absent, or anything other than "OK", the parsed entries go onto the model through EntityParser.setEntityValue2. If it is "OK", nothing is copied, which is sensible in itself, since a bare acknowledgement has no fields worth copying. The consequence is that the model describing a successful write holds error code 0 and otherwise only defaults, as the comment beside the check says.

That is awkward because the builder is the one object that knows both halves of the exchange. It puts the extend time into the request and later interprets the answer to it. The dispatcher creates the builder inline from a mode and passes it on together with a callback, so a callback reading the extend time from the result probably sees a default where it would expect the time just set. It then has to hold on to the mode itself or query the router again for something already known here.

I want this to be opt-in. The header and the inline comment both state that an "OK" reply leaves the fields alone, and existing callbacks may treat a default extend time as the mark of a plain acknowledgement. I cannot rule that out from this class, so the existing one-model constructor delegates with false and its results stay the same. A second constructor takes the flag. I prefer that to a setter because the dispatcher builds these objects inside the call expression, and a constructor argument fits there without a separate statement.

The next question is which value to report. Reading mEntity again when the reply arrives is tempting, but the builder keeps a reference to the caller's model, not a copy. If the caller changes that model between sending and receiving, the result would claim a time the router never got. So I record the value in makeRequestStream, at the moment it goes into the request map, and use that record later. Returning the caller's model itself would be worse still: the error code would be written into an object the caller owns, and request and result would become one instance.

For filling in the result I go through EntityParser.setEntityValue2 again, with a small map holding only the extend time under the same key the request uses. That keeps one route from wire names to model fields. The value is stored as text, because values parsed from a reply are probably strings and the copying code should see the same kind of value. One thing has to be checked: that setEntityValue2 maps the key extendtime onto the field behind getExtendTime. It probably does, if the router uses the same element name when it reports the setting, but a test has to confirm it. The key becomes a constant, since two places now have to agree on it.

Take a mode whose extend time is 60. The request map holds extendtime with 60, now and afterwards. Suppose the reply parses to errorCode "0" and response "OK". Under the present lines the condition is false, nothing is copied and the extend time stays at its default. Under the new lines, with the flag true, the recorded "60" is handed to setEntityValue2 and the result should report 60. With the flag false, the second branch is not entered and the outcome is today's.

Now take a reply with errorCode "0", no response entry and its own fields. The first branch still runs and copies the parsed map, flag or not, so what the router reports always wins over what was sent. With a non-zero error code neither branch is reached, so a rejected extension never looks as if it had been applied.

Some cases leave nothing to echo. If the model passed in is not a WlanGuestTimeSettingIoEntityMode, mEntity stays null, no extend time is recorded and the flag has no effect. The same holds if a reply is parsed before any request was made. A null extend time is recorded as null and not as the text "null", which would otherwise reach the copying code. If the builder produces its request again, the record is overwritten, so it matches the latest request.

A test should pin down the "OK" reply with the flag on and off, a reply carrying its own different extend time with the flag on, and a non-zero error code with the flag on. It should also change the mode after makeRequestStream and before makeResponseEntity, and expect the earlier value, because that is the property most easily lost in a later simplification. Finally, the request text should be identical for both constructors, since the option concerns only the result and the router must not notice it. The comments describing the "OK" case need to mention the option as well.

@@ -2,7 +2,9 @@
  * Reads and sets the guest WLAN time extension at /api/wlan/guesttime-setting. With a
  * WlanGuestTimeSettingIoEntityMode, the request carries a single extendtime element; the
  * no-argument builder sends an empty body. The reply's error code is stored. When it is 0, the
- * parsed fields are copied onto a new model unless the reply's response value is "OK".
+ * parsed fields are copied onto a new model unless the reply's response value is "OK". For an "OK"
+ * reply the model keeps its default fields, or, if the caller asked for it at construction, carries
+ * the extend time that was sent.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -26,6 +28,19 @@
 public class WifiGuestTimeSettingBuilder extends BaseBuilder {
     private static final long serialVersionUID = -7259479043675701585L;
 
+    private static final String EXTEND_TIME_KEY = "extendtime";
+
+    /**
+     * Whether the model returned for an "OK" reply carries the extend time that was sent.
+     */
+    private boolean mIsExtendTimeEchoed = false;
+
+    /**
+     * The extend time put into the latest request; null if none has been sent. Kept apart from
+     * mEntity, which the caller may change before the reply arrives.
+     */
+    private String mSentExtendTime = null;
+
     /**
      * Null unless the constructor got a WlanGuestTimeSettingIoEntityMode; makeRequestStream then
      * returns "".
@@ -37,7 +52,19 @@
     }
 
     public WifiGuestTimeSettingBuilder(BaseEntityModel baseEntityModel) {
+        this(baseEntityModel, false);
+    }
+
+    /**
+     * Creates a builder that can report the sent extend time after a successful setting.
+     *
+     * @param baseEntityModel the model to send
+     * @param isExtendTimeEchoed true to have the model returned for an "OK" reply carry the extend
+     *                           time that was sent, false to leave its fields at their defaults
+     */
+    public WifiGuestTimeSettingBuilder(BaseEntityModel baseEntityModel, boolean isExtendTimeEchoed) {
         super(baseEntityModel);
+        mIsExtendTimeEchoed = isExtendTimeEchoed;
         uri = "/api/wlan/guesttime-setting";
         if (baseEntityModel instanceof WlanGuestTimeSettingIoEntityMode) {
             mEntity = (WlanGuestTimeSettingIoEntityMode) baseEntityModel;
@@ -50,7 +77,9 @@
             return "";
         }
         Map<String, Object> requestParams = new LinkedHashMap<>();
-        requestParams.put("extendtime", mEntity.getExtendTime());
+        Object extendTime = mEntity.getExtendTime();
+        requestParams.put(EXTEND_TIME_KEY, extendTime);
+        mSentExtendTime = extendTime == null ? null : String.valueOf(extendTime);
         String xmlRequest = XmlParser.mapToXml(requestParams);
         return xmlRequest;
     }
@@ -67,10 +96,14 @@
             if (errorCode == 0) {
                 Object object = map.get("response");
                 // For example, errorCode "0" with response "OK" returns the model with default
-                // fields. errorCode "0" with no response key copies the parsed entries through
-                // setEntityValue2.
+                // fields, or with the sent extend time if the caller asked for it. errorCode "0"
+                // with no response key copies the parsed entries through setEntityValue2.
                 if (object == null || !"OK".equals(String.valueOf(object))) {
                     EntityParser.setEntityValue2(map, responseEntityModel);
+                } else if (mIsExtendTimeEchoed && mSentExtendTime != null) {
+                    Map<String, Object> sentParams = new LinkedHashMap<>();
+                    sentParams.put(EXTEND_TIME_KEY, mSentExtendTime);
+                    EntityParser.setEntityValue2(sentParams, responseEntityModel);
                 }
             }
         }
